A sync of discount schedule ranges can lose data. It empties the local table before it knows whether the sync database has a DiscountScheduleRange table, so a sync database without that table leaves no ranges at all. If reading or writing fails partway, the old ranges are gone and only some of the new ones are stored. Local ranges should be replaced completely or left as they were: kept when the source table is absent, and restored when a sync fails. A source table that exists but is empty should still clear the local ranges. Memory use must stay bounded during large syncs.

The first thing `sync` does to the local data is call `delete()` on the DAO, before it even opens the sync database. The check with `tableInfo` and the cursor read come only after that. The order is the root of the problem, because the destructive step happens while the code still knows nothing about the source. The comment above the delete even admits that a sync database without the table leaves the local table empty.

The second weakness is in the batch loop. Each time the list reaches `Int.thousand * Int.ten` entries, the loop calls `add` on the DAO and clears the list, and the remainder is added after the loop. Nothing in these lines ties those inserts to each other or to the earlier delete. Any exception from `moveToNext`, from the row mapper or from a later insert leaves whatever has been stored up to that point, with the previous ranges already gone.

An absent source table shows the first case. Suppose the local table holds 300 ranges and the sync database has no DiscountScheduleRange table. Today the delete removes all 300, the `tableInfo` check is false, and the method finishes normally with 0 ranges stored. With the delete placed behind the check, the same input skips the replacement entirely, and the 300 ranges are still there afterwards.

A failure halfway shows the second case. Take the same 300 local ranges, a source of 25,000 rows, and a mapper that throws on row 15,000. Going by the names of the constants, a batch is 10,000 rows. Today the local table ends up with the first 10,000 new ranges and none of the old ones, a mixture that matches neither database. With the delete and the inserts in one transaction, the exception rolls everything back, and the 300 old ranges remain. The exception still reaches the caller, because I do not catch it.

So I need two things: the delete must move behind the table check, and the delete plus every batch must commit or roll back together. Reordering alone fixes only the missing table. A transaction alone would make the outcome atomic, but if it still cleared first and then found no table, it would simply commit an empty table. Both parts are necessary.

For the transaction I use `withTransaction` from Room. The file already works with Room through `openHelper`, and `sync` is a suspend function. Opening a transaction by hand on the SQLite database would be fragile here, because such a transaction is bound to a thread and a coroutine may resume on a different one. `withTransaction` exists to handle exactly that. It requires `CompanyDatabase` to be a `RoomDatabase` and the coroutine extensions of Room to be on the classpath. Both are probably true, given the DAOs and the suspend functions, but the build has to confirm it.

The other option is to read the entire source into memory first and only then delete and insert. That would protect against read failures, but it gives up the bounded memory that the batch loop is there to provide, and it would still leave the inserts unprotected against each other. Streaming inside a transaction keeps one batch of DTOs in memory at a time and covers failures on both sides.

I move the replacement into a private `replaceAll` that takes the cursor. Wrapping the loop in another lambda where it stands would push code that is already nested deeply one level further in. With the helper, `sync` reads as a check followed by a replacement, and the atomic part has a single place with its own explanation. The list becomes an ordinary local instead of the receiver of `apply`, so `size`, `clear` and `isNotEmpty` name the list they act on.

The sync mapper is constructed before the transaction starts. It takes the cursor, so it may well inspect the columns at that point. If it throws there, no local write has begun and there is nothing to roll back. The delete is then the first statement in the transaction. The cursor belongs to a different database, so reading it does not interfere with the transaction on the local one. It is consumed row by row inside a `use` block that still closes it, whether the transaction commits or fails.

An empty source table is a different case from an absent one and must not be confused with it. If the table exists with no rows, the source is saying that there are no ranges. `replaceAll` runs, the delete takes effect, the loop body never executes, the final insert is skipped, and the transaction commits an empty table. That is the same result as today. The batch boundaries do not change either: a source of exactly 10,000 rows is written by one insert inside the loop, with nothing left for the final one.

There is a cost to holding one transaction across the whole sync. Other writers to the company database have to wait until it ends, and the journal grows with the amount of data. Readers probably keep seeing the old ranges during that time if write-ahead logging is on, and otherwise they probably wait. I consider that better than letting a discount lookup run against an empty or partial table in the middle of a sync.

For callers the surface does not change. The class is registered in Koin through its constructor and bound to `DiscountScheduleRangeRepository`, and neither the constructor nor any public signature is touched. What a caller can notice is that ranges survive a missing source table and a failed sync. The comment at the top of the file and the one above the delete describe the old order, so both need to state the new one.

Tests should use two in-memory databases and pin down the outcomes separately. With no source table, existing ranges stay. With an empty source table, they are removed. With a source larger than one batch, the local table holds exactly the source rows. The most valuable case is a source row that makes the mapper fail after the first full batch: the exception must propagate, and the local table must hold precisely the ranges it had before. A failure inside the first batch would miss the partial insert, so the position of the bad row matters.

@@ -1,12 +1,15 @@
 /*
  * Reads discount schedule ranges from the company database and refreshes them from a separate sync
- * database. Reads go through the DAO, and each DTO is mapped to a domain entity. Sync clears the
- * local table, then streams every row of the sync table through a cursor. Each row is mapped to a
- * DTO, and the DTOs are written back in batches. The sync database is resolved from a named Koin
- * scope, and the total sync time is logged.
+ * database. Reads go through the DAO, and each DTO is mapped to a domain entity. Sync first checks
+ * that the sync table exists. If it does, one transaction clears the local table and streams every
+ * row of the sync table through a cursor. Each row is mapped to a DTO, and the DTOs are written
+ * back in batches. The sync database is resolved from a named Koin scope, and the total sync time
+ * is logged.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.repository
 
+import android.database.Cursor
+import androidx.room.withTransaction
 import com.jalvovia.common.android.library.enums.DayOfWeekEnum
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.equal
@@ -72,17 +75,13 @@
         // The delegate is lazy, so the sync database is resolved only when it is first accessed
         // below.
         val companyDatabaseSync: CompanyDatabaseSync by scope.inject()
-        // The delete runs before the sync table is checked, so a sync database without that table
-        // leaves the local table empty.
-        companyDatabase
-            .discountScheduleRangeDao()
-            .delete()
         companyDatabaseSync
             .openHelper
             .readableDatabase
             .apply {
-                // The table is read only when tableInfo returns at least one row for it; that
-                // cursor is closed by use.
+                // The local ranges are replaced only when tableInfo returns at least one row for
+                // the sync table, so a sync database without that table leaves them as they are.
+                // The tableInfo cursor is closed by use.
                 if (tableInfo(
                         tableName = "DiscountScheduleRange"
                     )
@@ -92,40 +91,9 @@
                         "SELECT * FROM DiscountScheduleRange"
                     )
                         .use { cursor ->
-                            val discountScheduleRangeSyncDtoMapper = DiscountScheduleRangeSyncDtoMapper(
+                            replaceAll(
                                 cursor = cursor
                             )
-                            // One list is reused for all batches, so only one batch of DTOs is
-                            // held at a time.
-                            val discountScheduleRangeDtoList = mutableListOf<DiscountScheduleRangeDto>().apply {
-                                while (cursor.moveToNext()) {
-                                    add(
-                                        discountScheduleRangeSyncDtoMapper.map(
-                                            origin = cursor
-                                        )
-                                    )
-                                    // Insert in batches to keep memory bounded
-                                    if (size.equal(Int.thousand * Int.ten)) {
-                                        companyDatabase
-                                            .discountScheduleRangeDao()
-                                            .add(
-                                                discountScheduleRanges = this
-                                            )
-                                        // The clear comes after add returns, so a batch is never
-                                        // emptied before it is written.
-                                        clear()
-                                    }
-                                }
-                                // This writes the last, partial batch and skips the insert when
-                                // the source had no rows or ended on a full batch.
-                                if (isNotEmpty()) {
-                                    companyDatabase
-                                        .discountScheduleRangeDao()
-                                        .add(
-                                            discountScheduleRanges = this
-                                        )
-                                }
-                            }
                         }
                 }
             }
@@ -135,4 +103,45 @@
             .tag("sqlite")
             .d("DiscountScheduleRange Sync (${timeMillis}ms)")
     }
+
+    /**
+     * Replaces every local range with the rows of the cursor. The delete and all inserts share one
+     * transaction, so a failure on any row restores the previous ranges.
+     */
+    private suspend fun replaceAll(
+        cursor: Cursor
+    ) {
+        val discountScheduleRangeSyncDtoMapper = DiscountScheduleRangeSyncDtoMapper(
+            cursor = cursor
+        )
+        companyDatabase.withTransaction {
+            val discountScheduleRangeDao = companyDatabase.discountScheduleRangeDao()
+            discountScheduleRangeDao.delete()
+            // One list is reused for all batches, so only one batch of DTOs is held at a time.
+            val discountScheduleRangeDtoList = mutableListOf<DiscountScheduleRangeDto>()
+            while (cursor.moveToNext()) {
+                discountScheduleRangeDtoList.add(
+                    discountScheduleRangeSyncDtoMapper.map(
+                        origin = cursor
+                    )
+                )
+                // Insert in batches to keep memory bounded
+                if (discountScheduleRangeDtoList.size.equal(Int.thousand * Int.ten)) {
+                    discountScheduleRangeDao.add(
+                        discountScheduleRanges = discountScheduleRangeDtoList
+                    )
+                    // The clear comes after add returns, so a batch is never emptied before it is
+                    // written.
+                    discountScheduleRangeDtoList.clear()
+                }
+            }
+            // This writes the last, partial batch and skips the insert when the source had no rows
+            // or ended on a full batch.
+            if (discountScheduleRangeDtoList.isNotEmpty()) {
+                discountScheduleRangeDao.add(
+                    discountScheduleRanges = discountScheduleRangeDtoList
+                )
+            }
+        }
+    }
 }
